When something goes wrong on the device-choice screen, nothing records why. A failed device load shows the "not authorised" hint even for timeouts or server errors, and the actual exception is thrown away. Ending the reception fails silently: transport errors are swallowed, and a non-zero result code simply leaves the user on the screen. Each of these cases should leave a log entry in logcat that names the reception and the reason. Support can then tell an authorisation problem from a broken request without changing what the user sees.

Today the fragment has three outcomes that fail without any trace, and none of them logs anything. The first is showError. It is the error path of the device request, and it also gets throwables from ErrorAction. It looks only at NetworkUtil.isNetworkAvailable to choose between two hint texts. The throwable e is never read, so a parse failure, a 500 or a timeout all look the same as a genuine "not authorised" answer whenever the network is up. The second is finishReception, which subscribes with error -> { }, so a failed call to close the reception disappears. The third is handleFinish, which only acts on a non-null result with code 0. A null result or any other code returns with no sign at all.

renderDevices is quieter but has the same gap. An empty data list shows the same "未授权" hint that showError uses, so looking at the screen cannot tell an empty but successful response from a failed one. A log line in each branch fixes that.

I will use android.util.Log with a private static final TAG. The fragment already depends on the Android framework, so Log is the plain choice and needs only one new import. I am not adding a logging library and not sending errors through ToastUtil, because the task is diagnostics for developers and support. The user-facing texts must stay exactly as they are. Every message includes receptionId, which initViews captures from the owning UserTrainFragment. That id is the one value that ties a log line to a specific visit.

In showError I compute the network check once into a local boolean. The if/else then reads that local, so the same hint is chosen and NetworkUtil.isNetworkAvailable is still called exactly once. Log.e gets the throwable as its third argument, so the stack trace reaches logcat. The message also says whether the network was reachable, because that flag is what picked the hint. Since ErrorAction calls showError directly, its failures are covered too without touching that class.

For finishReception I replace the empty lambda with a method reference to a new private onFinishError(Throwable). This matches the existing onFinishResult and the showLoadError/showDevices pairs in this class. It only logs at error level with the throwable. It must not start showing hints or toasts, because that would change what the user sees. The javadoc above finishReception currently says the error callback does nothing, which will no longer be true, so I reword it. I also add a debug line when the request starts, so a missing result can be told apart from a request that was never sent.

handleFinish keeps its behaviour. A non-null result with code 0 still calls getActivity().onBackPressed(), and everything else keeps the user on the screen. I restructure it into an early return for null, then an if/else on the code. The null branch logs a warning. The success branch logs at debug. The else branch logs a warning with result.getCode(). I do not call anything else on BackApiResult, because getCode is the only accessor this class already uses. The comment in handleFinish gets a short note that rejected and missing results are now logged. ApiResultAction also calls handleFinish, so those results get the same logging.

In renderDevices the non-empty branch logs the count from getData().size(). The data is already checked with isEmpty and handed to addItems, so it is probably a list, and size is safe. The empty branch logs a warning that no devices came back for the reception. That warning is what separates this case from showError in logcat. refreshLayout.setRefreshing(false) still runs after both branches, unchanged.

Take two examples. Suppose receptionId is 42 and the server answers the finish request with code 3. Today handleFinish compares 3 to 0, does nothing, and the user stays on the screen. Afterwards the user still stays, but logcat gets a warning under the ChooseDeviceFragment tag saying the finish was rejected for reception 42 with code 3. Now suppose the device request times out while the device is online. Today the hint reads "未授权，请与商家联系，获取权限" and the exception is lost. Afterwards the hint is identical, and an error entry records that the device request failed for reception 42 with the network available, along with the stack trace of the timeout.

Edge cases are few. showError still guards refreshLayout against null, and my Log call touches no views, so a late error after onDestroyView behaves as before. receptionId is a primitive int, so concatenating it never throws, even though it would be 0 if initViews had not run. Log calls have no side effects on the UI thread beyond the write itself. No public or package-visible signature changes: renderDevices, showError, handleFinish, finishReception and submit keep their signatures, so the listeners and actions that call them still compile.

A test should confirm that nothing visible changes. For handleFinish with code 0 the activity's back press still fires. With a non-zero code or null it does not. For showError the hint text still depends only on network availability. A Robolectric test could also capture ShadowLog and check that the error path logs at error level with the throwable attached, and that a rejected finish logs its code.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import views.TitleLayout;
 
 public class ChooseDeviceFragment extends BaseFragment implements PositionListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ChooseDeviceFragment";
 
 
     @Bind(R.id.device_stage_listview)
@@ -145,13 +148,18 @@
 
     /**
      * Asks the server to close the reception using the id captured in initViews. A result goes to
-     * handleFinish, and the error callback does nothing.
+     * handleFinish, and an error is only logged; the user stays on this screen.
      */
     final void finishReception() {
+        Log.d(TAG, "Finishing reception " + receptionId);
         apiService.finishReception(receptionId, BaseApp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFinishResult, error -> { });
+                .subscribe(this::onFinishResult, this::onFinishError);
+    }
+
+    private void onFinishError(Throwable error) {
+        Log.e(TAG, "finishReception failed for reception " + receptionId, error);
     }
 
     private void onFinishResult(BackApiResult result) {
@@ -188,10 +196,13 @@
         // An empty data list hides submit and shows the hint panel. The hint text is the same one
         // showError uses when the network is reachable.
         if (!deviceStageMoudle.getData().isEmpty()) {
+            Log.d(TAG, "Loaded " + deviceStageMoudle.getData().size() + " devices for reception "
+                    + receptionId);
             btnSubmit.setVisibility(View.VISIBLE);
             hintFrameLayout.setVisibility(View.GONE);
             stageAdapter.addItems(deviceStageMoudle.getData());
         } else {
+            Log.w(TAG, "Device request returned no devices for reception " + receptionId);
             btnSubmit.setVisibility(View.GONE);
             hintFrameLayout.setVisibility(View.VISIBLE);
             hintText.setText("未授权，请与商家联系，获取权限");
@@ -205,9 +216,12 @@
     void showError(Throwable e) {
         btnSubmit.setVisibility(View.GONE);
         hintFrameLayout.setVisibility(View.VISIBLE);
-        // The hint tells apart only two cases, network reachable or not. The throwable itself is
-        // never inspected.
-        if (NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())){
+        // The hint tells apart only two cases, network reachable or not. The throwable only goes
+        // to the log so the real cause is not lost behind the hint.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext());
+        Log.e(TAG, "Device request failed for reception " + receptionId + ", network available: "
+                + networkAvailable, e);
+        if (networkAvailable){
             hintText.setText("未授权，请与商家联系，获取权限");
         }else{
             hintText.setText("请检查网络");
@@ -220,11 +234,17 @@
 
     void handleFinish(BackApiResult result) {
         // Leaves the screen only on a non-null result with code 0; any other code, or null, keeps
-        // the user here.
-        if (result != null) {
-            if (result.getCode() == 0) {
-                getActivity().onBackPressed();
-            }
+        // the user here and is logged as a warning.
+        if (result == null) {
+            Log.w(TAG, "finishReception returned no result for reception " + receptionId);
+            return;
+        }
+        if (result.getCode() == 0) {
+            Log.d(TAG, "Reception " + receptionId + " finished");
+            getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "finishReception rejected for reception " + receptionId + " with code "
+                    + result.getCode());
         }
     }
 
